The region helper only answers downward questions: all provinces, or the children of a given parent code. When a screen has a stored county or city code, for example to show a saved address or to preselect the province, city and county pickers, nothing lets it look that code up. It also cannot find which city and province the code belongs to. Callers would have to rescan every province and city to rebuild the chain. The helper should be able to return the entry for a code and its full chain from province downward. It should cope safely with codes that are unknown or with a malformed table.

Today the class parses the region asset once into a static list, and every public query goes through `children`. That method walks the whole list and keeps the entries whose `getFcode()` equals the requested parent code. `getProvince` passes `ROOT`, and `getCity` and `getCounty` pass the caller's code unchanged. The table's child-to-parent link is there in every line, but the class only ever uses it from the parent side. No method takes a region's own code and says what that region is or where it sits.

This is a real gap for the screens using this helper. One activity builds its province, city and county choices from `getProvince`, `getCity` and `getCounty`. If such a screen gets back a saved county code, it has to guess at a province, list its cities, list each city's counties and search them to find the code. The file already has all the information needed for the reverse direction, so the lookup belongs here.

I want two public operations. The first returns the entry for a code. The second returns the path from the top-level entry down to that code, so a county code yields province, city and county in that order. I give the path as an `ArrayList<Level>` to match the return type of the existing queries, so callers can handle both the same way.

There is a constraint on how I find an entry by its code. The only accessor of `Level` that this file already uses is `getFcode()`. I do not want to assume a getter for the entry's own code. The code is already in hand during parsing, though, as `parts[0].trim()`. So load builds a `Map<String, Level>` from code to entry in the same pass that fills the list. I keep it in a static `sByCode` next to `sLevels`, written in the same synchronized `load`, and copy it into a final instance field in the constructor. The constructor's thread has just acquired the class monitor inside `load`, so it sees whatever the first load wrote.

The other approach the code suggests is to reuse the linear scan and search the list for an entry with a matching code at each step up the chain. That would need the code accessor I want to avoid, and it costs a full pass per ancestor. The map is built once, at the point where parsing already holds the code string, and walking the chain needs only `getFcode()`. I leave `children` and the three existing queries unchanged. They keep scanning in file order, and their results and ordering stay exactly as they are.

Duplicate codes need a rule. If two lines define the same code, `children` will still return both under their parent. For the index I keep the first line, checking `containsKey` before `put` so the first occurrence wins. That matches the file-order precedence used elsewhere, and `containsKey` works on every Android API level, unlike `putIfAbsent`. The comment on `load` says partial reads after an `IOException` stay cached. The index is built from the same lines, so it is partial in the same way, and I update that comment to say so.

The path walk starts at the requested code. It looks the code up, appends the entry, moves to `getFcode()` and repeats, then reverses the list so the top-level entry comes first. It stops in three cases. The first is when the current code is `ROOT`, which is the normal end at a province. The second is when the current code is not in the index, which means a broken parent reference; the path then begins at the highest entry that could be found, not nothing. The third is when a code comes round a second time, tracked with a `HashSet` of visited codes. Without that check, a line whose parent is itself, or two lines pointing at each other, would loop forever in the UI thread. A null code or an unknown code gives an empty list, which matches how `children` treats null and unmatched codes.

Take a table with `11|Beijing|0`, `1101|Beijing City|11` and `110101|Dongcheng|1101`. Today, `getCity("110101")` or `getCounty("110101")` returns an empty list, because no line names 110101 as its parent, and there is no other method to ask. With the new methods, `getLevel("110101")` returns the Dongcheng entry. `getPath("110101")` returns the Beijing, Beijing City and Dongcheng entries in that order, and `getPath("11")` returns only the Beijing entry.

Malformed data behaves as follows. With a line `5|Loop|5`, `getPath("5")` adds the entry, moves to parent code 5, finds it already visited and stops, giving a single-element path. If `1101`'s line were missing, `getPath("110101")` would return just the Dongcheng entry. `getPath("0")` returns an empty list, because `ROOT` is not an entry of its own, and `getLevel(null)` returns null.

Beyond the new methods, I need the `HashMap`, `HashSet`, `Map`, `Set` and `Collections` imports. I also need the new static and instance fields, the one-line assignment in the constructor, the index construction inside the parse loop and its publication next to `sLevels = list`. The file header and class javadoc describe the class as answering parent-to-child queries only, so I extend both to mention the reverse lookup.

A test should check several things. It should check that a three-level chain comes back in top-down order, and that a province code yields itself alone. It should check that unknown, null and `ROOT` codes give empty results, and that a duplicated code resolves to its first line. It should check that a self-referencing or mutually referencing pair ends quickly. It should also check that `getProvince`, `getCity` and `getCounty` still return the same lists in the same order for the same asset.

@@ -3,7 +3,8 @@
  * against it. The first constructor call parses the file into a static list, and every later
  * instance reuses that list. getProvince, getCity and getCounty all come down to children, which
  * scans the entries in file order for a matching parent code. Because the table is flat, one
- * lookup can serve any depth of the hierarchy.
+ * lookup can serve any depth of the hierarchy. The same parse also indexes every entry by its own
+ * code, so a code can be resolved to its entry and to the chain of its ancestors.
  */
 package com.zalneno.bigdata.db;
 
@@ -14,12 +15,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行政区划数据: reads assets/region.txt (one region a line: code|name|parent code, parent "0" for
  * a province) and answers the provinces, the cities of a province and the counties of a city, in
- * file order.
+ * file order. In the other direction it finds the entry for a code and the path from its province
+ * down to it.
  */
 public class DBhelper {
 
@@ -32,24 +39,34 @@
      */
     private static List<Level> sLevels;
 
+    /**
+     * Index from region code to entry, built in the same synchronized load as sLevels and, like
+     * it, never cleared or reloaded. When a code appears on more than one line, the first wins.
+     */
+    private static Map<String, Level> sByCode;
+
     private final List<Level> levels;
+    private final Map<String, Level> byCode;
 
     public DBhelper(Context context) {
         // Uses the application context when there is one and falls back to the given context
         // otherwise. The context serves only to open the asset and is not kept.
         levels = load(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        // load has just run under the class lock on this thread, so the index it set is visible.
+        byCode = sByCode;
     }
 
     /**
      * Synchronized so that two constructors running at once parse the file only once. If an
-     * IOException occurs, the lines read before it are still cached and the file is never read
-     * again.
+     * IOException occurs, the lines read before it are still cached and indexed, and the file is
+     * never read again.
      */
     private static synchronized List<Level> load(Context context) {
         if (sLevels != null) {
             return sLevels;
         }
         List<Level> list = new ArrayList<>();
+        Map<String, Level> index = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(REGION_FILE), StandardCharsets.UTF_8));
@@ -67,7 +84,12 @@
                 // parts.
                 String[] parts = line.split("\\|");
                 if (parts.length == 3) {
-                    list.add(new Level(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+                    String code = parts[0].trim();
+                    Level level = new Level(code, parts[1].trim(), parts[2].trim());
+                    list.add(level);
+                    if (!index.containsKey(code)) {
+                        index.put(code, level);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -81,6 +103,7 @@
             }
         }
         sLevels = list;
+        sByCode = index;
         return list;
     }
 
@@ -116,4 +139,36 @@
     public ArrayList<Level> getCounty(String fcode) {
         return children(fcode);
     }
+
+    /**
+     * The entry with the given code, or null for a null code or a code that no line defines.
+     */
+    public Level getLevel(String code) {
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(code);
+    }
+
+    /**
+     * The chain of entries from the top down to the given code, e.g. province, city, county for a
+     * county code. The walk follows parent codes upward and stops at ROOT, at a parent code that no
+     * line defines (the path then starts at the highest entry found), or at a code already visited,
+     * so a malformed file cannot make it loop. A null or unknown code gives an empty list.
+     */
+    public ArrayList<Level> getPath(String code) {
+        ArrayList<Level> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (current != null && !ROOT.equals(current) && visited.add(current)) {
+            Level level = byCode.get(current);
+            if (level == null) {
+                break;
+            }
+            path.add(level);
+            current = level.getFcode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
